Oscillator is meant to produce a repeating wave, but the square, triangle, saw, reverse saw, bounce and custom shapes stop repeating once the phase goes below zero, which a negative offset is enough to cause. A saw can then leave its -1 to 1 range, a square stays at 1 for the whole cycle before zero, and slopes have the same fault. Make each of these shapes give the same value and slope at a negative phase as one or more whole cycles later. Results for phases at or above zero must not change.

getValue adds pos to the result of getPosition and maps the sum p through the chosen shape. The class describes this as periodic, and the method comment says each whole unit of p is one cycle. Sine and cosine honour that for any p because Math.sin and Math.cos are periodic themselves. Every other shape folds p with the % operator, and in Java the remainder takes the sign of the dividend. As soon as the folded expression is negative, the remainder is negative too, and the arithmetic around it, which assumes a range starting at zero, gives the wrong answer.

The saw shows it well. At p = 0.25 the present line gives ((0.5 + 1) % 2) - 1 = 0.5. One cycle earlier, at p = -0.75, it gives (-0.5 % 2) - 1 = -1.5, outside the wave's range altogether. With the remainder brought back into the cycle, -0.5 becomes 1.5 and the result is 0.5, the same as at 0.25. The triangle at p = -0.5 gives 1 - |-1 - 2| = -2 today, while p = 0.5 gives 0; after the change both give 0.

The shapes do not all fail from the same point. The saw and reverse saw carry a + 1 inside the remainder, so they hold until p drops below -0.5, and the triangle holds until -0.25. The square, bounce and custom shapes go wrong just below zero. The square is the quietest failure: 0.5 - (p % 1) is always positive for negative p, so the signum is always 1 and the low half of the cycle never appears. That is easy to miss because 1 is a legal value.

The slopes need the same treatment, or value and slope would disagree about where in the cycle they are. The triangle slope uses (4 * p + 3) % 4, which turns negative below -0.75, so at p = -0.9 it reports a falling edge where p = 0.1 reports a rising one, for the same v. The bounce slope uses (4 * p + 2) % 4, and at p = -0.75 its x2 is -3 instead of the 1 it has at p = 0.25. The saw slopes are constant in p and the cosine slope is already periodic, so I leave them alone.

I considered folding p once at the top of each method with p - Math.floor(p). It is shorter, but it would also feed a reduced phase to sine and cosine and to the scaled expressions, which can shift the last bits of results that are correct today. A small helper standing in for % is safer: it takes the same remainder and adds one modulus only when that remainder is negative. For non-negative input it returns exactly what % returns, so those results stay identical.

Rounding deserves a look. For a tiny negative remainder, adding the modulus can round up to the modulus itself, so the range has to be documented as possibly including its upper end. That is harmless here: the triangle computes the same -1 from 4 as from 0, the saw lands on 1, which is its value just before the jump, and the square gives -1, which is right just before a cycle starts. A negative zero remainder is not less than zero and passes through unchanged.

For the custom shape, customCurve will now receive a position within one cycle instead of a negative one. What the curve does below zero today is probably extrapolation or clamping, and I have not confirmed which, but neither would repeat the wave. Anyone who has tuned a motion around a negative offset with these shapes will see different output, and that is the purpose of the change.

Tests should compare each of the six shapes at a phase p and at p - 1 and p - 2, for both value and slope, away from the jumps. I would pin the saw at -0.75 to 0.5 and the square at -0.25 to -1, and check that some non-negative phases give exactly the old numbers. The bounce slope also looks doubtful at p = 0.25, where the value peaks at 1 yet x2 is 1 rather than 0. That affects positive phases too, so it is a separate question and I only make the existing formula repeat.

@@ -4,7 +4,8 @@
  * through the chosen shape. addPoint keeps the points sorted but leaves integral zeroed, and
  * normalize rescales the speeds and fills integral, so normalize has to run after the last
  * addPoint and before getPosition is used. setCurve picks the shape and, for SHAPE_CUSTOM, builds
- * the curve from its string.
+ * the curve from its string. Every shape repeats in both directions, so a phase below zero gives
+ * the same result as the matching phase one or more whole cycles later.
  */
 package app.text;
 
@@ -107,8 +108,22 @@
     }
 
     /**
-     * pos shifts the phase and each whole unit of p is one cycle; e.g. SHAPE_SAW at p = 0.25 gives
-     * ((0.5 + 1) % 2) - 1 = 0.5.
+     * Remainder of phase within one cycle that never goes negative, unlike the % operator; e.g.
+     * wrapPhase(-0.5, 2) is 1.5 where -0.5 % 2 is -0.5. A phase of zero or more gives exactly
+     * phase % cycle. A tiny negative phase can round up to cycle itself.
+     */
+    private static double wrapPhase(double phase, double cycle) {
+        double rest = phase % cycle;
+        if (rest < 0) {
+            rest += cycle;
+        }
+        return rest;
+    }
+
+    /**
+     * pos shifts the phase, possibly below zero, and each whole unit of p is one cycle; e.g.
+     * SHAPE_SAW at p = 0.25 gives wrapPhase(0.5 + 1, 2) - 1 = 0.5, and p = -0.75 gives the same
+     * 0.5 one cycle earlier.
      */
     public double getValue(double x, double pos) {
         double p = getPosition(x) + pos;
@@ -116,24 +131,24 @@
             case SHAPE_SQUARE:
                 // +1 for the first half of each cycle and -1 for the second half; exactly 0 at the
                 // midpoint.
-                return Math.signum(0.5 - (p % 1));
+                return Math.signum(0.5 - wrapPhase(p, 1));
             case SHAPE_TRIANGLE:
-                return 1 - Math.abs(((4 * p + 1) % 4) - 2);
+                return 1 - Math.abs(wrapPhase(4 * p + 1, 4) - 2);
             case SHAPE_SAW:
-                return ((2 * p + 1) % 2) - 1;
+                return wrapPhase(2 * p + 1, 2) - 1;
             case SHAPE_REVERSE_SAW:
-                return 1 - ((2 * p + 1) % 2);
+                return 1 - wrapPhase(2 * p + 1, 2);
             case SHAPE_COS:
                 return Math.cos(twoPi * (p));
             case SHAPE_BOUNCE:
                 // x2 is a triangle wave, so the result is 0 at p = 0 and 0.5 and 1 at p = 0.25,
                 // giving two bumps per cycle.
-                double x2 = 1 - Math.abs(((4 * p) % 4) - 2);
+                double x2 = 1 - Math.abs(wrapPhase(4 * p, 4) - 2);
                 return 1 - x2 * x2;
             case SHAPE_CUSTOM:
-                // Feeds the fractional part of p to customCurve, which setCurve must have built
-                // from a non-null name.
-                return customCurve.getPos(p % 1, 0);
+                // Feeds the place of p within its cycle to customCurve, which setCurve must have
+                // built from a non-null name.
+                return customCurve.getPos(wrapPhase(p, 1), 0);
             case SHAPE_SIN:
             default:
                 return Math.sin(twoPi * (p));
@@ -152,7 +167,7 @@
                 // The square wave is flat between its jumps, so its slope is reported as 0.
                 return 0;
             case SHAPE_TRIANGLE:
-                return 4 * v * Math.signum(((4 * p + 3) % 4) - 2);
+                return 4 * v * Math.signum(wrapPhase(4 * p + 3, 4) - 2);
             case SHAPE_SAW:
                 return 2 * v;
             case SHAPE_REVERSE_SAW:
@@ -160,10 +175,11 @@
             case SHAPE_COS:
                 return -twoPi * v * Math.sin(twoPi * (p));
             case SHAPE_BOUNCE:
-                double x2 = ((4 * p + 2) % 4) - 2;
+                double x2 = wrapPhase(4 * p + 2, 4) - 2;
                 return 4 * v * x2;
             case SHAPE_CUSTOM:
-                return customCurve.getSlope(p % 1, 0);
+                // Same place within the cycle as getValue uses.
+                return customCurve.getSlope(wrapPhase(p, 1), 0);
             case SHAPE_SIN:
             default:
                 return twoPi * v * Math.cos(twoPi * (p));
